The clock-in, clock-out and busy/free requests are sent with whatever coordinates the screen passes, and nothing checks them. Before the first location fix, or after a failed one, the screen can pass 0,0, NaN, infinity or values outside the BD09LL range. The server then judges the action against a place the worker is not at. The user gets a confusing rejection, or a punch is recorded at a meaningless position. These four requests should refuse an unusable location without sending anything, and tell the caller so it can ask the user to wait for a fix.

The four clock methods, clockIn, clockOut, busyTurnFree and freeTurnBusy, all pass through to sendClockAction. That method builds a P152061, sets the action type and the two coordinates, and hands it to send. No step between the screen and the socket looks at the numbers. The methods return void, so a caller cannot learn that anything went wrong until a reply event comes back, and for a location that was never real that reply is probably only a rejection from the server.

The coordinates come from the clock screen, which passes its own coordinateX and coordinateY fields to all four methods. Those are probably filled in by a location callback. Until the first callback arrives, a Java double field holds 0.0, so a tap on the clock button that early sends 0,0. A failed fix can also give NaN or infinity, and a bad conversion can give a number far outside the range any longitude or latitude can take. The file's own comment says the values are the current location in BD09LL. None of these values is a current location, so sending them only lets the server judge the worker by a point in the ocean or by garbage.

The check belongs in sendClockAction, because all four actions share it and all four carry a location for the same reason. Putting it in the clock screen would also work. But the rule is about what a valid P152061 looks like, and this file is the one place that builds that message. A small private predicate keeps the rule readable and leaves sendClockAction short.

For the result I want the caller to know that nothing went out, because otherwise the screen would wait for an event 6 that never comes. Throwing a checked exception would force every caller to catch it. An unusable location is also ordinary at startup, not a programming error. So each of the four methods returns a boolean instead of void: true when the request was sent, false when it was refused. Every caller today uses these methods as plain statements, and a statement that ignores a return value still compiles, so nothing breaks. The clock screen can start to look at the result when it wants to show a message.

The rule itself rejects NaN and infinity in either coordinate first. It then rejects the exact pair 0,0. Last, it requires the absolute x to be at most 180 and the absolute y to be at most 90. I read x as the longitude and y as the latitude, which is the usual order for an x/y pair in BD09LL, and I name the two bounds as constants next to the action types so that reading is stated once. Only the pair 0,0 counts as unset. A single zero coordinate is a legal point on the equator or the prime meridian, and rejecting it would be wrong even though no worker is likely to stand there. Negative values within range stay valid, because the check uses Math.abs and does not assume a hemisphere.

Some examples. Under the present lines, clockIn(0, 0) sends a P152061 with action type 1 and both coordinates 0.0, and the screen waits for event 6. Under the new lines the same call returns false and no query reaches TalkServiceApi. clockOut(Double.NaN, 39.9) today sends NaN to the server. It will return false. busyTurnFree(116.40, 39.91) is a normal point in BD09LL. It passes every condition, so it is sent exactly as before with action type 4 and returns true. freeTurnBusy(200.0, 30.0) fails the longitude bound and returns false.

Nothing else in the message changes. The action type numbers, the tid 252061 and the setter calls keep their order, so the wire format and the reply handling stay as they are. getUserInfo, initiateRequest and identityToSever carry no location and keep their behaviour. The class comment says every request only sends and its reply comes back through EventBus, which is no longer true for a refused clock action, so I add a sentence there. The one-line docs of the four methods gain the meaning of the return value.

I considered clamping out-of-range values into the valid range instead of refusing them. A clamped coordinate is still not where the worker stands, and sending it would hide the problem rather than report it. I also considered treating very small magnitudes near zero as unset. The real failure value at startup is exactly 0.0, and a tolerance would need a threshold the code has no basis for, so I keep the exact comparison.

A test should call each of the four public methods with 0,0, with NaN in x and in y, with positive and negative infinity, and with values just past ±180 and ±90. Each should return false, and the talk service should receive nothing. It should also check the edges that must pass: exactly 180 and −90, a single zero such as (0, 39.9), and an ordinary city coordinate. Each of those should return true, and a P152061 with the right action type and the unchanged coordinates should be sent under tid 252061.

The clock screen does not need to change for this to be correct, since ignoring the result leaves it no worse off than today. It just gets no reply in the refused case. A follow-up there would probably show a "waiting for location" hint when the result is false, and that stays outside this file.

@@ -9,7 +9,8 @@
 
 /**
  * Requests sent from several screens. Each only sends; the reply comes back through EventBus as
- * an Event with the code DialogMsgHandlerImpl gives its tid.
+ * an Event with the code DialogMsgHandlerImpl gives its tid. A clock action with an unusable
+ * location is not sent at all, so no reply comes for it; its method returns false instead.
  */
 public class ApiClient {
 
@@ -24,6 +25,10 @@
     private static final int ACTION_FREE_TO_BUSY = 3;
     private static final int ACTION_BUSY_TO_FREE = 4;
 
+    /** Valid BD09LL range of a clock action: x is the longitude, y the latitude. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Profile fields the personal centre shows. Type 23 (identity review) is left out: it is asked
      * only when type 13 says "not identified".
@@ -33,24 +38,33 @@
     private ApiClient() {
     }
 
-    /** Reply: event 6 (P152062). Coordinates are the current location (BD09LL). */
-    public static void clockIn(double coordinateX, double coordinateY) {
-        sendClockAction(ACTION_CLOCK_IN, coordinateX, coordinateY);
+    /**
+     * Reply: event 6 (P152062). Coordinates are the current location (BD09LL). Returns false,
+     * sending nothing, if they are not a usable location.
+     */
+    public static boolean clockIn(double coordinateX, double coordinateY) {
+        return sendClockAction(ACTION_CLOCK_IN, coordinateX, coordinateY);
     }
 
-    /** Reply: event 6 (P152062). */
-    public static void clockOut(double coordinateX, double coordinateY) {
-        sendClockAction(ACTION_CLOCK_OUT, coordinateX, coordinateY);
+    /** Reply: event 6 (P152062). Returns false, sending nothing, if the location is unusable. */
+    public static boolean clockOut(double coordinateX, double coordinateY) {
+        return sendClockAction(ACTION_CLOCK_OUT, coordinateX, coordinateY);
     }
 
-    /** On duty, busy to free. Reply: event 6 (P152062). */
-    public static void busyTurnFree(double coordinateX, double coordinateY) {
-        sendClockAction(ACTION_BUSY_TO_FREE, coordinateX, coordinateY);
+    /**
+     * On duty, busy to free. Reply: event 6 (P152062). Returns false, sending nothing, if the
+     * location is unusable.
+     */
+    public static boolean busyTurnFree(double coordinateX, double coordinateY) {
+        return sendClockAction(ACTION_BUSY_TO_FREE, coordinateX, coordinateY);
     }
 
-    /** On duty, free to busy. Reply: event 6 (P152062). */
-    public static void freeTurnBusy(double coordinateX, double coordinateY) {
-        sendClockAction(ACTION_FREE_TO_BUSY, coordinateX, coordinateY);
+    /**
+     * On duty, free to busy. Reply: event 6 (P152062). Returns false, sending nothing, if the
+     * location is unusable.
+     */
+    public static boolean freeTurnBusy(double coordinateX, double coordinateY) {
+        return sendClockAction(ACTION_FREE_TO_BUSY, coordinateX, coordinateY);
     }
 
     /** Reply: event 3 (P152012), one QueryType per field. */
@@ -77,12 +91,31 @@
         send(TID_IDENTITY_RESULT, new P152131());
     }
 
-    private static void sendClockAction(int actionType, double coordinateX, double coordinateY) {
+    private static boolean sendClockAction(int actionType, double coordinateX, double coordinateY) {
+        if (!isUsableLocation(coordinateX, coordinateY)) {
+            return false;
+        }
         P152061 msg = new P152061();
         msg.setActionType(actionType);
         msg.setCoordinate_X(coordinateX);
         msg.setCoordinate_y(coordinateY);
         send(TID_CLOCK_ACTION, msg);
+        return true;
+    }
+
+    /**
+     * A location the server can judge a clock action by. NaN and infinity come from a failed fix,
+     * and 0,0 is what an unset location holds before the first fix arrives.
+     */
+    private static boolean isUsableLocation(double coordinateX, double coordinateY) {
+        if (Double.isNaN(coordinateX) || Double.isNaN(coordinateY)
+                || Double.isInfinite(coordinateX) || Double.isInfinite(coordinateY)) {
+            return false;
+        }
+        if (coordinateX == 0 && coordinateY == 0) {
+            return false;
+        }
+        return Math.abs(coordinateX) <= MAX_LONGITUDE && Math.abs(coordinateY) <= MAX_LATITUDE;
     }
 
     private static void send(int tid, BaseJjhField msg) {
